The vertex handling in p_Configure3 is harder to follow than the work it does. The number of floats left in the phrase sits in a variable called t_ntris, which needs a comment to say it is not a triangle count. Five near-identical pops fill each vertex, the vertex size is repeated as a bare 5, and an image width and height are fetched but never used. Make the reading of vertices and the UV remapping each understandable on their own, with the vertex layout stated once. Parsed polygons must come out exactly as they do today, including those with odd float counts.

The vertex part of p_Configure3 does two jobs in a row. First it takes whatever floats remain in the phrase and stores them in m_verts, five to a vertex, filling the array from the last vertex back to the first. Then it walks the array from index 3 in steps of five and turns each U and V pair into coordinates inside the image's region of the sheet, flipping V on the way. Neither job is complicated, but they share one method body, one count and a handful of loose locals.

The awkwardness comes mostly from names and repetition. t_ntris holds t_ph.p_Count(), a number of floats, and the comment above it has to warn the reader off the obvious reading. The same count is then asked for again to size the array. The five pops differ only in their offset, so a reader must compare them to be sure none is out of step. t_w and t_h take the original image width and height and go nowhere, which suggests a scaling step that does not exist.

I want one helper for each job. p_PopPolyVerts takes the phrase and returns a filled array; p_MapPolyVertsToSheet takes that array and the image's render data and rewrites the UVs in place. p_Configure3 then says in two statements that it pops the vertices and maps them. The layout goes into two private constants, m_floatsPerVertex with value 5 and m_uvOffset with value 3, so both helpers step through the array by the same definition.

The tempting alternative is to fuse the two loops and remap each vertex as soon as its five values are popped. That would be shorter, but it is not equivalent. The pop loop is aligned to the end of the array and the remap loop to the start, and the two agree only when the count is a multiple of five. With 12 floats the pop loop starts vertices at 7 and 2, while the remap touches index pairs 3 and 4, then 8 and 9. A fused loop would touch 5 and 6, then 10 and 11. Whether the present result for such a phrase is useful is a separate question, and a tidy-up should not answer it silently.

For a well-formed case, take 10 remaining floats. Today the first five popped go to indices 5 to 9 in ascending order, and the next five to 0 to 4. In the new helper the outer loop starts at 10 minus 5 and then reaches 0, and the inner loop runs the offset from 0 to 4, so each popped value lands at the same index. The inner direction matters: running it downwards would reverse every vertex while still looking plausible.

For the mapping, suppose a vertex has U 0.25 and V 0.25, and the render data has 0.5 at index 2, 0 at index 3, 1 at index 6 and 0.5 at index 7. The present expressions give 0.25 times 0.5 plus 0.5, which is 0.625, for U, and 0.75 times 0.5 plus 0, which is 0.375, for V. The helper keeps the same expressions in the same order, so the floating-point results match as well. I leave the region differences inside the loop instead of computing them beforehand, because an empty vertex list currently never indexes the render data and should not begin to.

Short counts deserve a look too. With 3 floats or fewer neither loop runs and the array stays zeroed. With 4, the pop loop does nothing, but the remap enters at index 3 and fails on reading index 4. That remains so, since the helper also reads both values before it writes either. The array length stands in for the old count as the remap bound, and the two are equal because the array is sized from that count.

One small difference is that m_verts is assigned once the array is full, not before the popping starts. That could matter only if popping a float looked at the instance being configured, which it probably does not, as it is called on the phrase with nothing but a default. Asking for the count once is likewise safe, because nothing is popped between the two present calls. The helpers are private, so p_Configure3 keeps its signature and callers have nothing to adapt. The comment at the top of the file should say where the vertex work now happens, and the warning about uneven counts belongs with the popping helper.

A test should pin the index order with 10 distinct values, the UV result for the example above, and the 12-float case, checking that indices 0 and 1 remain 0 and that only 3, 4, 8 and 9 are remapped. That last check is the one that would catch somebody later merging the two loops.

@@ -1,8 +1,9 @@
 /*
  * Builds a c_GelPoly scene object from the phrase just parsed from the buffer. p_Parse parses and
  * allocates an instance, then p_Configure3 reads image, position, angle, colour and vertex floats
- * from the tuple. It converts the position through the current origin and remaps vertex UVs into
- * the image's sheet region. Finally it attaches the instance to the current root and adds it to
+ * from the tuple. It converts the position through the current origin. The vertex floats are
+ * popped by p_PopPolyVerts and their UVs remapped into the image's sheet region by
+ * p_MapPolyVertsToSheet. Finally it attaches the instance to the current root and adds it to
  * the loading screen's content list. The phrase is shelved on both the missing-image and success
  * paths.
  */
@@ -10,6 +11,9 @@
 
 class c_Poly_Factory extends c_SceneFactory implements c_BufferParsable
 {
+	// Layout of m_verts: five floats per vertex, with U and V as the last two
+	private static final int m_floatsPerVertex = 5;
+	private static final int m_uvOffset = 3;
 	c_Poly_Factory() {
 	}
 	public final c_Poly_Factory m_Poly_Factory_new() {
@@ -38,31 +42,8 @@
 		t_inst.m_trans.m_y = c_SceneFactory.m_workTrans.m_y;
 		t_inst.m_parent = null;
 		t_inst.m_colour = t_ph.p_PopColour(null);
-		// t_ntris counts remaining floats, not triangles. A count that is not a multiple of 5
-		// leaves the leading entries at 0: for 12, the loop fills indices 2 to 11 and leaves 0 and
-		// 1.
-		int t_ntris = t_ph.p_Count();
-		t_inst.m_verts = new float[t_ph.p_Count()];
-		// Remaining values are popped from the end, five floats per vertex
-		for (int t_i2 = t_ntris - 5; t_i2 >= 0; t_i2 = t_i2 - 5) {
-			t_inst.m_verts[t_i2] = t_ph.p_PopFloat(0.0f);
-			t_inst.m_verts[t_i2 + 1] = t_ph.p_PopFloat(0.0f);
-			t_inst.m_verts[t_i2 + 2] = t_ph.p_PopFloat(0.0f);
-			t_inst.m_verts[t_i2 + 3] = t_ph.p_PopFloat(0.0f);
-			t_inst.m_verts[t_i2 + 4] = t_ph.p_PopFloat(0.0f);
-		}
-		float t_w = t_inst.m_source.m_originalImageWidth;
-		float t_h = t_inst.m_source.m_originalImageHeight;
-		float[] t_images = t_inst.m_source.m_renderData;
-		// Map each vertex's UV into the image's region of the sheet, flipping V
-		for (int t_i3 = 3; t_i3 < t_ntris; t_i3 = t_i3 + 5) {
-			float t_u = t_inst.m_verts[t_i3];
-			float t_v = t_inst.m_verts[t_i3 + 1];
-			float t_iu = t_u * (t_images[6] - t_images[2]) + t_images[2];
-			float t_iv = (1.0f - t_v) * (t_images[7] - t_images[3]) + t_images[3];
-			t_inst.m_verts[t_i3] = t_iu;
-			t_inst.m_verts[t_i3 + 1] = t_iv;
-		}
+		t_inst.m_verts = p_PopPolyVerts(t_ph);
+		p_MapPolyVertsToSheet(t_inst.m_verts, t_inst.m_source.m_renderData);
 		t_inst.m_trans.p_SetAngle(c_SceneFactory.m_workTrans.m_angle);
 		// Parents to the top of the root stack only when that stack is non-empty; otherwise
 		// m_parent stays null as set above.
@@ -75,6 +56,28 @@
 		t_ph.p_Shelve();
 		return 0;
 	}
+	// Pops all remaining floats, filling the array from the last vertex back to the first. A count
+	// that is not a multiple of 5 leaves the leading entries at 0: for 12, the loop fills indices
+	// 2 to 11 and leaves 0 and 1.
+	private float[] p_PopPolyVerts(c_Phrase t_ph) {
+		float[] t_verts = new float[t_ph.p_Count()];
+		for (int t_start = t_verts.length - m_floatsPerVertex; t_start >= 0; t_start = t_start - m_floatsPerVertex) {
+			for (int t_offset = 0; t_offset < m_floatsPerVertex; t_offset = t_offset + 1) {
+				t_verts[t_start + t_offset] = t_ph.p_PopFloat(0.0f);
+			}
+		}
+		return t_verts;
+	}
+	// Maps each vertex's UV into the image's region of the sheet, flipping V. Steps from the front
+	// of the array, unlike p_PopPolyVerts.
+	private void p_MapPolyVertsToSheet(float[] t_verts, float[] t_images) {
+		for (int t_uv = m_uvOffset; t_uv < t_verts.length; t_uv = t_uv + m_floatsPerVertex) {
+			float t_u = t_verts[t_uv];
+			float t_v = t_verts[t_uv + 1];
+			t_verts[t_uv] = t_u * (t_images[6] - t_images[2]) + t_images[2];
+			t_verts[t_uv + 1] = (1.0f - t_v) * (t_images[7] - t_images[3]) + t_images[3];
+		}
+	}
 	@Override
 	public int p_Parse(String t_wd) {
 		c_Phrase.m_ParseFromBuffer(null,0);
